A Nature Altar context item whose custom data holds a malformed recipe id or catalyst id gives no sign of it. A value that does not parse, or one with an empty path, is treated the same as unbound. A catalyst id that names no registered item quietly turns into AIR, so the stack keeps its default name. Whoever wrote the data cannot tell a typo or a missing item from a stack that was never bound. Unusable values should be reported in the log so they can be traced, with each value reported only once. What the item shows and returns must stay exactly as it is.

`recipeId` reads the `RECIPE_KEY` string from the stack's custom data. It returns null for a blank value, for a value that `ResourceLocation.tryParse` rejects, and for a parsed id whose path is blank. `catalystItem` follows the same rules for `CATALYST_ITEM_KEY` and turns every failure into `Items.AIR`. It then hands a good-looking id to `BuiltInRegistries.ITEM.get`, which also gives AIR when nothing is registered under that id. So three different faults collapse into the same result as "nothing bound". That result is the default name from `getName` and the unbound line from `appendHoverText`. Nothing in the file writes a log line.

The blank case is normal: a fresh stack has no binding, and it should stay silent. The others are not normal. Take a recipe value of "Bad Id". The uppercase letter and the space make `tryParse` return null, so the tooltip shows only the unbound line. Take a catalyst value of "examplemod:missing_leaf" from a mod that is not installed. It parses fine, but the registry lookup yields AIR, so the name falls back to the plain item name. In both cases the person who built the data has nothing to go on. I want those cases to produce a warning that names the key, the raw value and the reason. The returned values must stay exactly as they are.

The main constraint is frequency. `getName` and `appendHoverText` run whenever the stack is rendered or hovered, and `recipeId` is also called from the subtype interpreter. A plain warning in these paths would flood the log every frame. So I report each distinct key-and-value pair once, using a concurrent set from `ConcurrentHashMap.newKeySet()`. These methods may be reached from more than one thread, for example the render thread and a recipe viewer's worker, so a plain `HashSet` is not safe. The set is keyed by the custom-data key plus the value, so the same bad string in both fields is reported once per field. The set can only grow with distinct malformed strings found in item data. That is small in practice, so I do not bound it.

One alternative is to show the raw bad value in the tooltip when `flag.isAdvanced()` is set. That changes visible text and needs new translation keys, while the request is that display stays the same. It also would not cover `recipeId` calls from the subtype interpreter, where no tooltip exists. Logging covers every caller at once. Another alternative is to warn when the data is written rather than when it is read. Nothing in this class writes the data, though, and stacks can come from commands or saved worlds, so the read side is where the fault shows up.

For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual logger in game code. One private helper takes the key, the raw value and a reason, and warns only when the set accepts the combination. Both parsers call it, so the two messages keep the same shape.

In `recipeId`, I split the single combined return into two explicit checks. A null from `tryParse` reports "not a valid resource location". A blank path reports that case separately. Both still return null, and a valid id is still returned unchanged. A blank path really can happen: something like "foo:" parses, because an empty path passes the character check. The javadoc gets one sentence about the one-time warning, and the blank case stays silent.

`catalystItem` needs a larger rewrite, because the old single ternary chain hides which step failed. A blank value returns AIR early, with no log. Parse failure and blank path each warn and return AIR. An id that passes both is checked with `BuiltInRegistries.ITEM.containsKey`. If no item is registered under it, the method warns and returns AIR; otherwise it returns `BuiltInRegistries.ITEM.get(id)` as before. The result is identical in every case. The explicit check means "minecraft:air" itself does not warn: it is registered, and the method still returns AIR for it. I reword the existing comment so it also mentions that unusable ids are logged once.

For the examples: "Bad Id" under `RECIPE_KEY` returns null today and will return null afterwards, with one warning the first time. "examplemod:missing_leaf" under `CATALYST_ITEM_KEY` gives `Items.AIR` and the default name both before and after. The log gains a single "no item is registered under this id" line, no matter how many frames render the stack.

A test should check that `recipeId` returns the same values as today for blank, unparsable, blank-path and valid inputs. It should also check that `catalystItem`, through `getName`, still falls back to the default name in the same cases. A log-capturing appender can then confirm three things: the unparsable and unregistered cases each log exactly once across repeated calls, a blank value logs nothing, and "minecraft:air" logs nothing.

@@ -6,6 +6,10 @@
 package com.example.mekanismmagic.integration.naturesaura;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,12 +20,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import org.slf4j.Logger;
 
 public final class NatureAltarContextItem extends Item {
     public static final String RECIPE_KEY = "nature_altar_recipe";
     public static final String CATALOG_VERSION_KEY = "nature_altar_catalog_version";
     public static final String RECIPE_SIGNATURE_KEY = "nature_altar_recipe_signature";
     public static final String CATALYST_ITEM_KEY = "nature_altar_catalyst_item";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Names and tooltips are rebuilt every time a stack is rendered, so each distinct unusable
+    // value is reported only once instead of on every call.
+    private static final Set<String> REPORTED_VALUES = ConcurrentHashMap.newKeySet();
 
     public NatureAltarContextItem(Properties properties) {
         super(properties);
@@ -52,7 +62,8 @@
 
     /**
      * Returns null for a null or empty stack, for missing or empty custom data, for a blank value,
-     * and for a value that does not parse or has a blank path.
+     * and for a value that does not parse or has a blank path. A value that does not parse or has
+     * a blank path is logged once as a warning; a blank value is treated as unbound and not logged.
      */
     public static ResourceLocation recipeId(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
@@ -67,7 +78,15 @@
             return null;
         }
         ResourceLocation parsed = ResourceLocation.tryParse(value);
-        return parsed == null || parsed.getPath().isBlank() ? null : parsed;
+        if (parsed == null) {
+            warnOnce(RECIPE_KEY, value, "not a valid resource location");
+            return null;
+        }
+        if (parsed.getPath().isBlank()) {
+            warnOnce(RECIPE_KEY, value, "resource location has a blank path");
+            return null;
+        }
+        return parsed;
     }
 
     private static Item catalystItem(ItemStack stack) {
@@ -76,12 +95,31 @@
             return Items.AIR;
         }
         String value = data.getUnsafe().getString(CATALYST_ITEM_KEY);
+        if (value.isBlank()) {
+            return Items.AIR;
+        }
         // The catalyst id goes through the same parsing rules as recipeId, and an unusable id
-        // falls back to AIR.
-        ResourceLocation id = value.isBlank() ? null : ResourceLocation.tryParse(value);
-        if (id != null && id.getPath().isBlank()) {
-            id = null;
+        // falls back to AIR; each unusable id is logged once.
+        ResourceLocation id = ResourceLocation.tryParse(value);
+        if (id == null) {
+            warnOnce(CATALYST_ITEM_KEY, value, "not a valid resource location");
+            return Items.AIR;
         }
-        return id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id);
+        if (id.getPath().isBlank()) {
+            warnOnce(CATALYST_ITEM_KEY, value, "resource location has a blank path");
+            return Items.AIR;
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            warnOnce(CATALYST_ITEM_KEY, value, "no item is registered under this id");
+            return Items.AIR;
+        }
+        return BuiltInRegistries.ITEM.get(id);
+    }
+
+    private static void warnOnce(String key, String value, String reason) {
+        if (REPORTED_VALUES.add(key + '=' + value)) {
+            LOGGER.warn("Ignoring {} value '{}' in Nature Altar context item custom data: {}",
+                    key, value, reason);
+        }
     }
 }
